Mode 2 provisioning handles exactly one device per run, so setting up several devices on the same network means repeating the whole process for each. Callers should be able to pass startConfig a device count as a fourth argument. success should then be called once per provisioned device, never more often than the count, and failure code 6 should follow if a run that found some devices ends short of it. A count below one should be rejected with an IllegalArgumentException before anything starts. The three-argument startConfig must keep its present single-device behaviour.

A run is tied to one device in two places. The background work ends in session.executeForResults(1), so the session is only ever asked for a single result. The reporting code then calls callback.success with result.get(0) and nothing else, and the comment above firstResult says outright that this matches the single result requested. Someone with three devices to put on the network has to go through the whole process three times.

The plumbing for a count is half there already. startConfig passes five byte arrays to execute, and the one in position 3 is "1".getBytes() under the name broadcastBytes. The real broadcast flag is the next one, the single byte 0x01. The comment on positional order lists positions 0, 1, 2 and 4 as read and leaves 3 out. So a textual 1 travels to the task and goes unused, while the number that matters is a literal at the other end. Position 3 is the natural home for the count.

On the caller's side I want an overload of startConfig with a fourth int argument, and the three-argument form simply delegates to it with 1. The three-argument method carries @Override, so it belongs to the interface, and I do not want to touch that contract because other implementers may exist. The consequence is that the new form is reachable only through the concrete class, which is acceptable for an optional setting. A public field on the singleton would be shorter, but it would be sticky: a count set for one run would silently apply to the next.

The count goes across as String.valueOf(deviceCount).getBytes() and comes back through Integer.parseInt(new String(params[3])). For 1 this produces the same single byte as today's literal, so the default run sends the same five arrays. A raw byte would be more compact, but it would need care above 127, and the text form is what that slot already holds. I rename the local to deviceCountBytes, since the old name describes something it never held, and I complete the comment about the positions.

The reporting step also needs to know the count, both to cap the calls and to notice a shortfall. I keep it in a field on the task, starting at 1, and set it just before executeForResults is called. Keeping it per task matters because a new start replaces currentTask; a static value could be overwritten by a second run while the first is finishing. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no extra locking.

For delivery I considered using the result listener, which already passes every intermediate result to publish. That would report devices sooner, but it would also shift the moment at which single-device callers hear success, and it would raise the question of what to do when a run is stopped halfway. Reporting everything at the end keeps one place responsible for the callback. The price is that the addresses arrive together once the session finishes, which for a larger count may take longer.

The first result is still fetched as before, and the checks on it that follow stay where they are, probably dealing with an interrupted or failed run as a whole. Only after them do I walk the list. Within the loop I skip any result that is cancelled or not successful, because a later entry has not been checked by anyone and its address may not be usable. I stop as soon as the number reported equals the count, so a session that returns more than it was asked for cannot produce surplus calls.

With several success calls in a row, the callback itself becomes a moving target. It is a static field, and a listener may reasonably clear it inside success, for example when a screen closes. Today there is just one call, so that does no harm. In a loop, the second call would hit a null reference. I therefore check it before each call and return if it is gone, which also respects the listener's evident wish to hear nothing more. The same check guards the final failure call.

A run can also end with fewer devices than requested; executeForResults probably returns what it has when its time is up. The caller could count the success calls, but would have no way to tell that the run is over. So when the number reported is below the count, I follow the addresses with failure(6). A single-device run that reaches the loop has a usable first result, reports one, and so never sees this code. Whether any other code in the app already gives 6 a different meaning still has to be checked.

Take a count of 3 and a session that finds two devices, with addresses A and B. Under the present lines such a request cannot be expressed: the session is asked for 1, and the callback gets success(A) at most. Under the new lines the session is asked for 3, the callback receives success(A), success(B) and then failure(6). With the three-argument call and a list holding only A, both versions produce exactly one success(A).

A count of 0 or a negative one has no sensible meaning here, and the library may well interpret it in a way of its own. I reject it with an IllegalArgumentException at the very top of the four-argument method, ahead of the assignments to stateResult and mode. A bad call thus leaves the singleton's state and any running task alone. The check applies whatever the mode.

Tests can feed prepared lists to onPostExecute with a recording callback. They should pin down one call for the default count even if the list holds two results, two calls plus code 6 for two results out of three, no code 6 when three out of three arrive, a skipped unsuccessful later entry, and a listener that clears the callback during its first success. One more should confirm that a count of 0 throws and leaves mode unchanged. Whether the library lists each device only once is worth checking on real hardware, since a duplicate would count towards the total.

@@ -3,7 +3,8 @@
  * shared singleton. getStateResult reads the connected network from WifiManager. In mode 2,
  * startConfig turns that state plus a password into byte arrays and runs them through a
  * ConfigNetworkTask. The task builds a DefaultProvisionTask off the main thread, and onPostExecute
- * reports a host address or a numeric failure code to the static callback. callback, currentTask
+ * reports the host address of each provisioned device and any numeric failure code to the static
+ * callback. A run asks for one device unless startConfig is given a count. callback, currentTask
  * and appContext are static, so getInstance(Context) and setCallback must come before starting.
  */
 package com.brinovia.wifi.simple;
@@ -63,6 +64,20 @@
 
     @Override
     public void startConfig(int mode, StateResult stateResult, String pswd) {
+        startConfig(mode, stateResult, pswd, 1);
+    }
+
+    /**
+     * Provisions up to deviceCount devices in one run. When the run ends, success is called once
+     * for each device found, and failure(6) follows if some were found but fewer than asked for.
+     *
+     * @param deviceCount number of devices to wait for, at least 1
+     */
+    public void startConfig(int mode, StateResult stateResult, String pswd, int deviceCount) {
+        // Checked first, so a bad count leaves the stored state and a running task untouched.
+        if (deviceCount < 1) {
+            throw new IllegalArgumentException("deviceCount must be at least 1: " + deviceCount);
+        }
 
         this.stateResult = stateResult;
         this.mode = mode;
@@ -72,9 +87,9 @@
             byte[] ssid = ByteUtils.getBytes(stateResult.ssid);
             byte[] pswdBytes = ByteUtils.getBytes(pswd);
             // Positional order matters: doInBackground reads ssid at 0, bssid at 1, password at 2
-            // and the broadcast flag at 4.
+            // the device count (as decimal text) at 3 and the broadcast flag at 4.
             byte[] bssid = NetAddressUtils.parseBssid(this.stateResult.bssid);
-            byte[] broadcastBytes = "1".getBytes();
+            byte[] deviceCountBytes = String.valueOf(deviceCount).getBytes();
             byte[] broadcastFlag = new byte[]{0x01};
 
             // The previous task is stopped before a new one replaces it, so two provisioning
@@ -83,7 +98,7 @@
                 currentTask.stop();
             }
             currentTask = new ConfigNetworkTask();
-            currentTask.execute(ssid, bssid, pswdBytes, broadcastBytes, broadcastFlag);
+            currentTask.execute(ssid, bssid, pswdBytes, deviceCountBytes, broadcastFlag);
         }
     }
 
@@ -151,6 +166,12 @@
         public final Object lock = new Object();
 
         public ProvisionTask session;
+
+        /**
+         * Number of devices this run waits for. Set in doInBackground and read in onPostExecute;
+         * kept per task so that a newer run cannot change it.
+         */
+        public int deviceCount = 1;
 
         @Override
         public void onPreExecute() {
@@ -170,7 +191,8 @@
                 session.setResultListener(result -> publish(this, result));
             }
             // 执行配网过程
-            return session.executeForResults(1);
+            deviceCount = Integer.parseInt(new String(params[3]));
+            return session.executeForResults(deviceCount);
         }
 
         public void stop() {
@@ -209,8 +231,8 @@
                 return;
             }
 
-            // Only the first result is inspected, matching the single result requested from
-            // executeForResults.
+            // The first result decides whether the run as a whole was interrupted or failed; the
+            // remaining results are looked at one by one when they are reported below.
             ProvisionResult firstResult = result.get(0);
 
             // 是否被中断
@@ -224,8 +246,28 @@
                 return;
             }
 
-            // Hands the callback the first result's address as a host-address string.
-            callback.success(result.get(0).getInetAddress().getHostAddress());
+            // Hands the callback one host-address string per provisioned device, never more than
+            // were asked for.
+            int reported = 0;
+            for (ProvisionResult deviceResult : result) {
+                if (reported == deviceCount) {
+                    break;
+                }
+                if (deviceResult.isCancelled() || !deviceResult.isSuccess()) {
+                    continue;
+                }
+                // The callback may be cleared from within success, which ends the reporting.
+                if (callback == null) {
+                    return;
+                }
+                callback.success(deviceResult.getInetAddress().getHostAddress());
+                reported++;
+            }
+
+            // Some devices were provisioned, but fewer than the caller asked for.
+            if (reported < deviceCount && callback != null) {
+                callback.failure(6);
+            }
         }
 
         @Override
